A reload run gives its caller no say in which ad loader is used. It takes the first eligible entry in rank order, or the first playing loader in the map, so a screen that suits one particular loader cannot ask for it.

Let whoever creates the task optionally name a loader to be tried first, in every load state. The name is a preference only: if that loader is not eligible, or its show fails with an error the run already handles, the others get their usual turn. Runs created without a name must behave exactly as now.

The task decides by itself which loader gets to show. In the STOPPED or PAUSED state it takes the list from robustConc.getAllItems() and reads it in index order, so the first eligible entry wins. In any other state it goes through robustConc.loaders.values() and tries the first loader whose isAdPlaying() is true. The class has no state of its own, so a caller has nowhere to express a preference.

That matters because the two orders answer different questions from the one a caller may have. Rank says which loader comes first in general, and map order says little more than how the map happens to iterate. Neither can express that, for this particular run, one loader should be asked before the rest.

I want the preference to belong to the run and not to the program. A static setting beside the ones on ThrottleGate would fit the surrounding style, but it would outlive the run it was meant for and affect whichever task ran next. A final field set at construction avoids that: each task carries its own choice, and nothing needs clearing afterwards.

BannerAds creates the task with new ReloadTask() and hands it to robustConc.runOnUiThread3. That call has to keep compiling and keep its present result, so I keep a constructor without arguments that delegates with null, and null means no preference. The second constructor takes the name. Both stay package-private, like the class.

The name has to mean the same thing in both branches. The key of robustConc.loaders is the natural choice, because the ranked items' getName() values are probably the same keys. I could match on placementKey() in the map branch instead, but I have no proof that it equals the map key, and a preference that works in one state and silently misses in the other would be worse than none. So the map branch looks the loader up by key and compares by identity.

For the ranked branch I reorder the list and leave the walk over it alone. Whatever eligibility checks and hit counting the walk does then apply to the preferred entry exactly as to any other. The alternative is a separate attempt ahead of the loop, which would have to repeat those rules and could drift from them. The reordering builds a new list, because getAllItems() may return the list robustConc itself keeps, and moving an entry there would change the ranking for every later run.

Take ranked names alpha, beta and gamma, all eligible. Today the order is alpha, beta, gamma and alpha is shown. With gamma preferred the walk sees gamma, alpha, beta, and gamma is shown. If gamma is not eligible, alpha is next, which is today's answer. Without a name the helper returns the very list it was given, so nothing differs. Should several entries carry the preferred name, they all move forward and keep their order among themselves, which is why the helper counts an insertion position and does not always insert at zero.

The map branch needs more than a new order. Its break sits after the try, so one playing loader is tried and the run ends whether or not the show succeeds. If I only put the preferred loader first, a failing preferred loader would use up the run's single attempt, and naming it could leave the user with no ad where the usual order would have produced one. That contradicts the idea of a preference.

So I record whether checkAndShow() returned, and stop when it did or when the loader is not the preferred one. Suppose alpha and gamma are both playing, alpha comes first in the map, and gamma is preferred but its show fails with an error the loop catches. Today alpha is the only one tried. Under the new lines gamma is tried, the failure is logged, and alpha gets its turn. If alpha then fails too, the loop ends there, because the allowance for one more try belongs to the preferred loader alone. Extending it to every loader may be worth discussing, but it would change runs that name nothing.

The flag is set straight after checkAndShow() and before screenImStl.showMessage. If the message call is what fails, the ad has already been requested, and moving on could put a second ad on top of it. Errors that the loop does not catch still leave it as they do now, even when they come from the preferred loader; widening the catch clauses is a separate decision.

A name that matches nothing is harmless. In the map branch the lookup yields null, no loader is identical to it, and the order stays that of the map. In the ranked branch no entry matches and the copy has the same order as the source. A loader that is in the map but has no ranked entry is not pulled into the ranked walk, since there would be no RankedStat on which to count its hit. The header comment and the two comments about order and about the single attempt have to change as well, as they would otherwise describe only the unnamed case.

A test should pin down the unnamed task first: same ranked order, and one attempt in the map branch even when that attempt fails. With a name it should check that the preferred loader goes first in both branches, that one which is not playing is passed over, that a caught failure in the map branch leads to exactly one further playing loader, and that a failing showMessage does not. It should also check that the list returned by getAllItems() keeps its order after a run with a preference.

@@ -3,6 +3,8 @@
  * tries to show one ad if ThrottleGate allows it. In the STOPPED or PAUSED state it walks
  * robustConc's ranked items in order and shows the first loader that is both playing and active,
  * counting a hit for it. In any other state it tries the first playing loader in the loader map.
+ * A task created with a preferred loader name tries that loader ahead of the others in either case,
+ * and goes on in the usual order if it is not eligible or its show fails with a caught error.
  * When throttled, it restarts the banner refresh timer instead.
  */
 package caltaZo.metaDo.implementationEnclosingHierarchy;
@@ -18,6 +20,20 @@
 import ad.mediation.adapters.RankedStat;
 
 final class ReloadTask implements Runnable {
+    // Key in robustConc.loaders of the loader to try first, or null for the usual order.
+    private final String preferredName;
+
+    // Tries the loaders in their usual order.
+    ReloadTask() {
+        this(null);
+    }
+
+    // Tries the named loader before all others. The name is only a preference: one that matches
+    // no loader leaves the usual order as it is.
+    ReloadTask(String preferredName) {
+        this.preferredName = preferredName;
+    }
+
     @Override
     public void run() {
         // Reset and reload loaders that reached their retry limit
@@ -53,8 +69,9 @@
 
         if (programmingComp.getLoadState() == AdState.STOPPED || programmingComp.getLoadState() == AdState.PAUSED) {
             AppLogger.logInfo(BannerAds.logTag, StringDecoder.decode(""));
-            // The ranked list is read in index order, so the first eligible entry wins.
-            ArrayList<RankedStat> pending = robustConc.getAllItems();
+            // The list is read in index order, so the first eligible entry wins. The entry of a
+            // preferred loader comes first; the others keep their rank order.
+            ArrayList<RankedStat> pending = rankedInOrder(robustConc.getAllItems());
             if (!ThrottleGate.pending) {
                 AppLogger.logInfo(BannerAds.logTag, StringDecoder.decode("") + ThrottleGate.pending);
              return;}
@@ -91,14 +108,17 @@
             }
 
         } else
-            for (AdLoader item : robustConc.loaders.values()) {
+            for (AdLoader item : loadersInOrder()) {
                 if (!item.isAdPlaying()) {
                     continue;
                 }
 
+                boolean shown = false;
                 try {
                     AppLogger.logInfo(StringDecoder.decode(""), item.placementKey() + StringDecoder.decode(""));
                     item.checkAndShow();
+                    // Set before the message, so that a failing message never leads to a second ad.
+                    shown = true;
 
                     screenImStl.showMessage(StringDecoder.decode(""), item.placementKey());
 
@@ -109,9 +129,47 @@
                     AppLogger.logError(BannerAds.logTag, StringDecoder.decode(""));
                     ex.printStackTrace();
                 }
-                // The break comes after the try, so only the first playing loader is tried,
-                // whether or not its show succeeds.
-                break;
+                // A preferred loader whose show failed gives way to the next playing loader.
+                // Apart from that only the first playing loader is tried, whether or not its
+                // show succeeds.
+                if (shown || !isPreferred(item)) {
+                    break;
+                }
             }
     }
+
+    // Puts the entries of the preferred loader first. The given list is never changed, as it may
+    // be the one robustConc keeps.
+    private ArrayList<RankedStat> rankedInOrder(ArrayList<RankedStat> ranked) {
+        if (preferredName == null) {
+            return ranked;
+        }
+        ArrayList<RankedStat> ordered = new ArrayList<>(ranked.size());
+        int front = 0;
+        for (RankedStat data : ranked) {
+            if (preferredName.equals(data.getName())) {
+                ordered.add(front++, data);
+            } else {
+                ordered.add(data);
+            }
+        }
+        return ordered;
+    }
+
+    // Returns the loaders in map order, with the preferred one first.
+    private ArrayList<AdLoader> loadersInOrder() {
+        ArrayList<AdLoader> ordered = new ArrayList<>();
+        for (AdLoader loader : robustConc.loaders.values()) {
+            if (isPreferred(loader)) {
+                ordered.add(0, loader);
+            } else {
+                ordered.add(loader);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isPreferred(AdLoader loader) {
+        return preferredName != null && loader == robustConc.loaders.get(preferredName);
+    }
 }
